When the worker search returns nothing, the screen gives no sign of it. A first load stays blank without explanation, and a refresh that finds no workers keeps showing the old list. The user should see the list emptied and a short notice that no worker is available.

Today the success callback in getData only acts when result.data, its rows and a non-empty row list are all present. Any other response is ignored. The comment above that check says so: the current rows and the adapter stay untouched, even on a refresh. So a first query for a city and category with no workers leaves an empty screen with no message. A pull-to-refresh that now finds nobody keeps showing the workers from the earlier response, which are no longer accurate.

I want one clear rule for the empty case. If the response has no rows and this is a refresh, or nothing has been loaded yet, then datas is cleared, the adapter is told if it exists, and a short Toast says no worker is available. An empty page while paging further, with rows already shown, is left alone. The end of the list there is normal and not worth a message. I will hold the existing three-part null check in a local hasRows boolean, so the new else branch reads plainly, and keep the non-empty branch as it is. Toast is part of the Android framework this activity already runs on, so the only other change is its import. mContext is probably an Activity or Context, as it is already passed to WorkerAdapter and Intent, so it should suit Toast.makeText. I considered an empty-view layout instead, but that needs new layout ids the activity does not have. The adapter is only created once real rows arrive, so the empty branch calls setData only when the adapter is non-null.

The comment above the check becomes false and gets rewritten to describe the new rule. Nothing changes for successful pages or for onViewClicked.

Two examples. A refresh that returns an empty rows list while datas holds 10 workers: today the 10 stay on screen with no notice. Afterwards datas is empty, the adapter gets the cleared list, and the Toast shows. A later page that returns null data with isRefresh false and 10 rows loaded: both before and after, the 10 rows stay and nothing is shown. A test should pin down both cases, plus a first load with null data showing the notice without touching a null adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -66,9 +67,12 @@
                 new ResponseCallback<ResponseWorkers>(mContext) {
                     @Override
                     public void onRequestSuccess(ResponseWorkers result) {
-                        // A null or empty result leaves the current rows and the adapter
-                        // untouched, even on a refresh.
-                        if (result.data != null && result.data.rows != null && result.data.rows.size() > 0) {
+                        // A null or empty result on a refresh, or on a load that has found nothing
+                        // yet, clears the rows and tells the user no worker is available; an empty
+                        // later page leaves the rows already loaded as they are.
+                        boolean hasRows = result.data != null && result.data.rows != null
+                                && result.data.rows.size() > 0;
+                        if (hasRows) {
                             if (isRefresh)
                                 datas.clear();
                             datas.addAll(result.data.rows);
@@ -81,6 +85,11 @@
                                 // cleared or appended.
                                 adapter.setData(datas);
                             }
+                        } else if (isRefresh || datas.isEmpty()) {
+                            datas.clear();
+                            if (adapter != null)
+                                adapter.setData(datas);
+                            Toast.makeText(mContext, "暂无可用的师傅", Toast.LENGTH_SHORT).show();
                         }
                     }
 
